Callers that tag the share link with a channel today append a raw string such as "&channel=1" to the stored URL. That breaks links without a query string or with a "#" fragment. Callers need a safe way to add one query parameter to the share link.

Today appendTargetUrl only concatenates its argument onto shareTargetUrl. The code that tags the link with a channel passes "&channel=" plus the channel code. That assumes the stored URL already has a query string and no fragment. For "x/p/1" the result is "x/p/1&channel=1", which the server reads as part of the path. For "x/p?id=7#top" the result is "x/p?id=7#top&channel=1", where the parameter lands inside the fragment and never reaches the server. There is a second problem. If no showShareDialog variant has run yet, the field is null, and the concatenation produces a link that begins with "null".

I don't want to change appendTargetUrl itself. Its callers rely on getting exactly the string they pass appended, and some may append non-query suffixes. Instead I'll add appendTargetUrlParam(name, value) beside it. The new method splits off any fragment and then chooses the separator. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It encodes both name and value with Uri.encode, which is already imported for the SMS intent, and then re-attaches the fragment. Encoding matters because channel codes are harmless but other values, such as a product id or a user token, may contain "&" or spaces.

Edge cases: a null shareTargetUrl makes the method return without touching anything, so no "null" prefix appears. A null value is written as an empty value rather than the text "null". Only the first "#" counts as the fragment start, which matches URL syntax. Every channel handler reads shareTargetUrl at click time, so the new method has the same timing as appendTargetUrl. I'll also point the comment on appendTargetUrl to the new method. A test should cover four cases:

- "x/p/1" becomes "x/p/1?channel=1".
- "x/p?id=7#top" becomes "x/p?id=7&channel=1#top".
- "x/p?" becomes "x/p?channel=1".
- A value "a b" is written as "a%20b".

With the new method, "x/p/1" plus name "channel" and value "1" gives "x/p/1?channel=1". Before, appendTargetUrl("&channel=1") on that URL gave "x/p/1&channel=1".

@@ -640,8 +640,33 @@
    */
   public void appendTargetUrl(String append) {
     // Appends to the stored URL used by all channels; if no dialog has been shown yet the field is
-    // null and Java string concatenation makes the result start with "null".
+    // null and Java string concatenation makes the result start with "null". To add a query
+    // parameter with the right separator, use appendTargetUrlParam instead.
     shareTargetUrl += append;
+  }
+
+  /**
+   * 在分享URL后追加查询参数，自动选择 "?" 或 "&" 并对参数编码
+   */
+  public void appendTargetUrlParam(String name, String value) {
+    // Nothing to append to before a dialog has stored a URL.
+    if (shareTargetUrl == null) {
+      return;
+    }
+    // The parameter goes in front of any fragment so that it still reaches the server.
+    int hashIndex = shareTargetUrl.indexOf('#');
+    String base = hashIndex >= 0 ? shareTargetUrl.substring(0, hashIndex) : shareTargetUrl;
+    String fragment = hashIndex >= 0 ? shareTargetUrl.substring(hashIndex) : "";
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    String encodedValue = value == null ? "" : Uri.encode(value);
+    shareTargetUrl = base + separator + Uri.encode(name) + "=" + encodedValue + fragment;
   }
 
   public void setOnChannelClickListener(OnChannelClickListener l) {
